The transfer-trip section of the order form is switched on every time the order data arrives, whatever the model holds. When the model was built from a null transfer bean, the section is still marked as shown and asked to rebuild its rows, and a tips click from it still reaches the fragment. The section should be shown only when there is actually a transfer trip to display, and should stay quiet otherwise. The initialisation event should keep firing as it does today, carrying the same payload, so the host still learns the outcome.

Today the data-loaded listener registered in onAttach sets showTransfer to true and pendingRenderFlag to 1 on the shared model, then posts tripShowBean on the "TRANSFER_TRAIN_BLOCK_KEY_IS_INITED" event. The comment above the registration says outright that every arrival switches the section on regardless of content. A later comment admits that tripShowBean is null when the model was built from a null bean. So the block can declare the section visible while having nothing to put in it.

That matters because, according to the existing comment, TransferView.updateView rebuilds rows only when the flag is 1 and showTransfer is true. With a null bean, both conditions hold, so the view is asked to rebuild rows from an empty trip. The fragment builds the model straight from entryInfo.transferInfo.bean, so whether that bean is null depends on the entry data and is not something the block controls.

The fix rests on the one fact the block already owns: whether the model carries a tripShowBean. I want the listener to set showTransfer from that fact instead of a hard-coded true. I keep pendingRenderFlag at 1 in both cases, so the view still gets its update pass after data arrives. With showTransfer false, the rebuild condition described in the comment no longer holds. What the view does with a hidden section beyond that probably already works, since showTransfer is an existing field the view reads. I do not touch the view.

I move the listener body into a small private helper on the block. The anonymous Action1 keeps its own PatchProxy check and then just delegates. This keeps the decision in one readable place and avoids building up logic inside the callback. The helper does not need the SubmitOrderInfo argument: the decision depends on the model, not on the order data. Nothing today reads the order info either.

The post on "TRANSFER_TRAIN_BLOCK_KEY_IS_INITED" stays exactly as it is, with the same key and the same payload of tripShowBean, null included. I considered posting only when a bean exists. But a host that listens for that event may use it to learn whether the section is present. Silencing it would leave such a host waiting, so the key and its payload stay untouched.

The second place the problem shows is handleViewEvent. Flag 110 currently always posts "SUBMIT_ORDER_FRAGMENT_KEY_CLICK_TIPS". If the section is not shown, a tips click should not be forwarded. So the post goes behind a check of showTransfer. The flag is still cleared to 0 after every call, as before, so a stale 110 cannot fire later once the section does become visible. I also update the comments above the switch and at the top of the file, which describe the old unconditional behaviour and would otherwise be false.

Two concrete cases show the difference. First, a model built from a null bean when data arrives. Today: showTransfer true, pendingRenderFlag 1, null posted, and a later handleViewEvent with extraFlags 110 posts the tips event. With the change: showTransfer false, pendingRenderFlag 1, null still posted, and the same handleViewEvent posts nothing and resets extraFlags to 0. Second, a model with a non-null bean. In both versions the outcome is identical: showTransfer true, flag 1, the bean posted, and flag 110 producing the tips event.

Repeated arrivals of order data recompute showTransfer each time from the current tripShowBean, so the rule holds even if something else fills the bean in later. Callers are unaffected: the constructor signature and the construction in the fragment are unchanged, and no event key or payload type changes.

A test should pin down both cases. With a null bean, delivering the data-loaded event leaves showTransfer false and pendingRenderFlag 1, and the inited event carries null. Calling handleViewEvent with extraFlags 110 then posts no tips event and leaves extraFlags at 0. With a non-null bean, showTransfer becomes true, the bean is posted, and flag 110 produces exactly one tips event.

@@ -1,9 +1,10 @@
 /*
  * Presents the transfer-trip section of the order form. TransferBlock builds a TransferView over a
  * shared TransferModel. After attach, it waits for the order-data event on the whiteboard, then
- * marks the model as shown with pendingRenderFlag 1 and posts the model's tripShowBean on another
- * event. The view reports clicks by setting extraFlags and calling handleViewEvent, which turns
- * flag 110 into a tips-click event and then clears the flag.
+ * marks the model for rendering with pendingRenderFlag 1, shows the section only when the model
+ * carries a tripShowBean, and posts the model's tripShowBean on another event. The view reports
+ * clicks by setting extraFlags and calling handleViewEvent, which turns flag 110 into a tips-click
+ * event while the section is shown and then clears the flag.
  */
 package com.meituan.android.train.ripper.block.submitorder.transfer;
 
@@ -27,11 +28,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2e7ec6b09c411b72d51cf4b803a9ecf0", new Class[0], Void.TYPE);
             return;
         }
-        // Flag 110, set by the view's click listener, posts the tips-click event with no payload;
-        // any other value posts nothing.
+        // Flag 110, set by the view's click listener, posts the tips-click event with no payload,
+        // but only while the section is shown; a hidden section has no trip to explain. Any other
+        // value posts nothing.
         switch (this.view.getModel().extraFlags) {
             case 110:
-                RipperEventUtils.postEvent(getWhiteBoard(), "SUBMIT_ORDER_FRAGMENT_KEY_CLICK_TIPS", null);
+                if (this.view.getModel().showTransfer) {
+                    RipperEventUtils.postEvent(getWhiteBoard(), "SUBMIT_ORDER_FRAGMENT_KEY_CLICK_TIPS", null);
+                }
                 break;
         }
         // The flag is cleared after every call, so a later handleViewEvent without a fresh flag
@@ -64,7 +68,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "44714d7f41fa5d69eeb083c294cbadb5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "44714d7f41fa5d69eeb083c294cbadb5", new Class[0], Void.TYPE);
         } else {
-            // Every arrival of order data switches the section on, whatever that data contains.
+            // Every arrival of order data decides again whether the section is shown, based on
+            // whether the model carries a trip to display.
             RipperEventUtils.registerEvent(getWhiteBoard(), "SUBMIT_ORDER_FRAGMENT_KEY_DATA_LOADED", SubmitOrderInfo.class, new Action1<SubmitOrderInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,15 +79,27 @@
                         PatchProxy.accessDispatch(new Object[]{orderInfo}, this, changeQuickRedirect, false, "75a2b1ba9a7bf53fec973ac1d972331e", new Class[]{SubmitOrderInfo.class}, Void.TYPE);
                         return;
                     }
-                    // showTransfer and the flag are set together because TransferView.updateView
-                    // rebuilds rows only when the flag is 1 and showTransfer is true.
-                    TransferBlock.this.view.getModel().showTransfer = true;
-                    TransferBlock.this.view.getModel().pendingRenderFlag = 1;
-                    // Posts the model's tripShowBean, which is null if the model was built from a
-                    // null bean.
-                    RipperEventUtils.postEvent(TransferBlock.this.getWhiteBoard(), "TRANSFER_TRAIN_BLOCK_KEY_IS_INITED", TransferBlock.this.view.getModel().tripShowBean);
+                    TransferBlock.this.applyOrderDataLoaded();
                 }
             });
         }
     }
+
+    /**
+     * Updates the model after the order data has arrived. The section is shown only when the
+     * model carries a tripShowBean; the model is marked for the next render pass either way, and
+     * the init event is posted with the same payload in both cases.
+     */
+    private void applyOrderDataLoaded() {
+        TransferModel model = this.view.getModel();
+        // showTransfer and the flag are set together because TransferView.updateView rebuilds
+        // rows only when the flag is 1 and showTransfer is true, so a model without a trip keeps
+        // its rows from being rebuilt out of a null bean.
+        boolean hasTrip = model.tripShowBean != null;
+        model.showTransfer = hasTrip;
+        model.pendingRenderFlag = 1;
+        // Posts the model's tripShowBean, which is null if the model was built from a null bean,
+        // so listeners still learn that the block has initialised and whether it has a trip.
+        RipperEventUtils.postEvent(getWhiteBoard(), "TRANSFER_TRAIN_BLOCK_KEY_IS_INITED", model.tripShowBean);
+    }
 }
